The rating dialog's binding can only be created by inflating the layout itself. A view that is already inflated, such as one handed to a fragment's onViewCreated or one built by another inflater, cannot be wrapped. The view lookups all live inside the inflate method, which makes it long and repetitive. Split this so any already inflated rating layout can be bound, with the same lookup order, messages and exceptions as today. Existing inflate callers must keep working unchanged, and the file's comments must describe the new arrangement.

Today inflate does three jobs in one method. It inflates R.layout.fragment_dialog_rating with attachToParent forced to false, attaches the result to parent by hand when the caller asked for it, and then finds twelve children one after another. Each lookup takes two lines: a ViewBindings.findChildViewById call and a null check that throws the exception built by missing. After the last lookup it casts the inflated root to ConstraintLayout and calls the constructor. The header comment admits the consequence: no separate bind exists for an already inflated view.

That gap matters because the lookup logic cannot be reached without inflating. A fragment that lets the framework inflate its view, or any code holding a rating layout it did not inflate through this class, has only two choices. It can call the thirteen-argument constructor and do every lookup itself, losing the missing-view checks. Or it can inflate a second copy. Neither is reasonable. The natural shape for a binding is a static bind(View) that takes the layout root and does the lookups, with inflate reduced to inflating, attaching, and delegating.

So I move the lookups out of inflate into a new public static bind method that takes the root view. inflate keeps its signature, its forced false when inflating, and its manual parent.addView. It then returns bind(view). The Kotlin dialog fragment calls FragmentDialogRatingBinding.inflate(inflater, container, false) and reads .root and the individual fields. All of that stays exactly as it is, because inflate returns the same kind of object built from the same lookups.

While moving the lookups, I also want to stop repeating the find-then-throw pair twelve times. A small private generic helper, require, calls ViewBindings.findChildViewById and throws missing(view, id) when the result is null. findChildViewById is already generic over T extends View, so require can be declared the same way. Each field then reads as one assignment, such as ConstraintLayout dial = require(rootView, R.id.dial). The type check happens where it did before, at the assignment to the typed local, so a child with the wrong class still fails with a ClassCastException at the same lookup.

I considered keeping the two-line pattern in bind and only moving it. The file already factored the exception text into missing so that each call site reads throw missing(...). Taking one more step and folding the lookup into the same helper is in keeping with that. It removes the chance of a future field pairing one id in the lookup with a different id in the message. A mismatch like that is easy to make when copying the pairs by hand.

I also considered giving bind a check that the root is a ConstraintLayout before any lookup. That would change which exception a malformed layout reports first. Today a layout missing dial whose root is also the wrong type throws the NullPointerException for dial, because the cast only comes at the end. I keep the cast as the last step, after all twelve lookups. The order of failures is then identical whether a caller goes through inflate or through bind. The javadoc on bind states this: a missing child throws NullPointerException naming its id, and a wrong root throws ClassCastException only once every child is found.

One edge case belongs in bind's documentation. bind must receive the layout root itself, not a parent it was attached to. If some other code inflates the layout with attachToParent set to true, the inflater returns the parent. Passing that parent to bind would probably find the children, because findChildViewById searches descendants, but the final cast would apply to the parent rather than the layout's own ConstraintLayout. inflate avoids this by always inflating with false and attaching by hand, and its comment now says bind needs the layout root instead of saying the final cast does.

Lookup order is unchanged: dial, layer_rate, layer_review, linear_layout_stars, image_view_star0 to image_view_star4, image_view_t, button_send, thanks. The comment about only dial being reported when both dial and thanks are absent still holds, since require throws at the first absent view. I rephrase that comment slightly, because a null no longer appears at the call site.

Take a layout where image_view_star2 is missing. Under the present lines, inflate finds dial, the three linear layouts, star0 and star1. It then gets null for star2 and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of image_view_star2. Under the new lines, inflate hands the view to bind, and bind's require calls succeed up to star1. The require for star2 throws the same NullPointerException with the same text, since missing is unchanged and receives the same view and id.

Now take a complete layout that a fragment received already inflated. Under the present lines no method of this class accepts it, so the only route is the bare constructor with twelve lookups written at the call site. Under the new lines bind(view) returns a binding whose root is that view cast to ConstraintLayout. Its dial, layerRate, layerReview, linearLayoutStars, five star fields, imageViewT, buttonSend and thanks are the same objects the fragment would find by id.

Several comments go false and need mending. The header's sentence that inflate does the lookups itself and no bind exists becomes a description of the split. The constructor's doc says a direct caller skips the lookups done in inflate; it now says bind. inflate's one-line javadoc grows to say it binds through bind. missing's doc says each call site reads throw missing(...); the only call site is now require, so it says that instead.

Nothing else in the file changes. The fields, the constructor, the getRoot override, the exception text and the resource ids stay as they are. No import is needed, since require uses ViewBindings and View, which the file already imports. The annotations on bind and require reuse androidx.annotation.NonNull, which is already imported.

A test should cover both entry points. Inflating the real layout through inflate and through bind on an independently inflated copy should each give a binding whose fields are the views found by id. A layout variant lacking one child, for instance image_view_star2, should make both paths throw NullPointerException with the same message. A variant lacking both dial and thanks should report dial. A test attaching through inflate with attachToParent true should still see the view added to the parent and the binding's root be the inflated ConstraintLayout, not the parent.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the rating dialog's views: the dial container, the rate and review layers,
- * the row of stars, the send button and the thanks text. Unlike the other bindings here, inflate
- * does the id lookups itself, and no separate bind exists for an already inflated view. Children
- * are found in a fixed order, and the first absent one ends binding with the exception built by
- * missing. getRoot returns the root ConstraintLayout typed as a plain View.
+ * the row of stars, the send button and the thanks text. inflate only inflates and attaches, and
+ * bind does the id lookups, so a view inflated elsewhere can be bound as well. Children are found
+ * in a fixed order, and the first absent one ends binding with the exception built by missing.
+ * getRoot returns the root ConstraintLayout typed as a plain View.
  */
 package app.ui.binding;
 
@@ -69,7 +69,7 @@
 
     /**
      * Only stores references and checks nothing, so a caller that passes views directly skips the
-     * lookups done in inflate.
+     * lookups done in bind.
      */
     public FragmentDialogRatingBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout dial, @NonNull LinearLayout layerRate, @NonNull LinearLayout layerReview, @NonNull LinearLayout linearLayoutStars, @NonNull ImageView imageViewStar0, @NonNull ImageView imageViewStar1, @NonNull ImageView imageViewStar2, @NonNull ImageView imageViewStar3, @NonNull ImageView imageViewStar4, @NonNull ImageView imageViewT, @NonNull AppCompatTextView buttonSend, @NonNull AppCompatTextView thanks) {
         this.root = root;
@@ -87,49 +87,62 @@
         this.thanks = thanks;
     }
 
-    /** Inflates fragment_dialog_rating; a missing view throws NullPointerException naming its id. */
+    /**
+     * Inflates fragment_dialog_rating and binds it through bind; a missing view throws
+     * NullPointerException naming its id.
+     */
     @NonNull
     public static FragmentDialogRatingBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToParent is false here so the inflater returns the layout root itself, which the
-        // final cast needs; attaching is done by hand on the next line.
+        // attachToParent is false here so the inflater returns the layout root itself, which bind
+        // needs; attaching is done by hand on the next line.
         View view = inflater.inflate(R.layout.fragment_dialog_rating, parent, false);
         // parent carries no annotation but must be non-null when attachToParent is true, since
         // addView is called on it.
         if (attachToParent) parent.addView(view);
-        // Lookups follow field order and each null throws immediately: a layout lacking both dial
-        // and thanks reports only dial.
-        ConstraintLayout dial = ViewBindings.findChildViewById(view, R.id.dial);
-        if (dial == null) throw missing(view, R.id.dial);
-        LinearLayout layerRate = ViewBindings.findChildViewById(view, R.id.layer_rate);
-        if (layerRate == null) throw missing(view, R.id.layer_rate);
-        LinearLayout layerReview = ViewBindings.findChildViewById(view, R.id.layer_review);
-        if (layerReview == null) throw missing(view, R.id.layer_review);
-        LinearLayout linearLayoutStars = ViewBindings.findChildViewById(view, R.id.linear_layout_stars);
-        if (linearLayoutStars == null) throw missing(view, R.id.linear_layout_stars);
-        ImageView imageViewStar0 = ViewBindings.findChildViewById(view, R.id.image_view_star0);
-        if (imageViewStar0 == null) throw missing(view, R.id.image_view_star0);
-        ImageView imageViewStar1 = ViewBindings.findChildViewById(view, R.id.image_view_star1);
-        if (imageViewStar1 == null) throw missing(view, R.id.image_view_star1);
-        ImageView imageViewStar2 = ViewBindings.findChildViewById(view, R.id.image_view_star2);
-        if (imageViewStar2 == null) throw missing(view, R.id.image_view_star2);
-        ImageView imageViewStar3 = ViewBindings.findChildViewById(view, R.id.image_view_star3);
-        if (imageViewStar3 == null) throw missing(view, R.id.image_view_star3);
-        ImageView imageViewStar4 = ViewBindings.findChildViewById(view, R.id.image_view_star4);
-        if (imageViewStar4 == null) throw missing(view, R.id.image_view_star4);
-        ImageView imageViewT = ViewBindings.findChildViewById(view, R.id.image_view_t);
-        if (imageViewT == null) throw missing(view, R.id.image_view_t);
-        AppCompatTextView buttonSend = ViewBindings.findChildViewById(view, R.id.button_send);
-        if (buttonSend == null) throw missing(view, R.id.button_send);
-        AppCompatTextView thanks = ViewBindings.findChildViewById(view, R.id.thanks);
-        if (thanks == null) throw missing(view, R.id.thanks);
-        // Reached only when all twelve lookups succeeded; the cast requires the inflated root to
-        // be a ConstraintLayout.
-        return new FragmentDialogRatingBinding((ConstraintLayout) view, dial, layerRate, layerReview, linearLayoutStars, imageViewStar0, imageViewStar1, imageViewStar2, imageViewStar3, imageViewStar4, imageViewT, buttonSend, thanks);
+        return bind(view);
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site reads throw missing(...)
-     * and the compiler sees that branch end; getResourceName turns the numeric id into its full
+     * Binds a view that is already inflated from fragment_dialog_rating, for example one handed to
+     * onViewCreated. The view must be the layout root itself, not a parent it was attached to. A
+     * missing child throws NullPointerException naming its id, and a root that is not a
+     * ConstraintLayout throws ClassCastException only once every child is found.
+     */
+    @NonNull
+    public static FragmentDialogRatingBinding bind(@NonNull View rootView) {
+        // Lookups follow field order and each absent view throws immediately: a layout lacking
+        // both dial and thanks reports only dial.
+        ConstraintLayout dial = require(rootView, R.id.dial);
+        LinearLayout layerRate = require(rootView, R.id.layer_rate);
+        LinearLayout layerReview = require(rootView, R.id.layer_review);
+        LinearLayout linearLayoutStars = require(rootView, R.id.linear_layout_stars);
+        ImageView imageViewStar0 = require(rootView, R.id.image_view_star0);
+        ImageView imageViewStar1 = require(rootView, R.id.image_view_star1);
+        ImageView imageViewStar2 = require(rootView, R.id.image_view_star2);
+        ImageView imageViewStar3 = require(rootView, R.id.image_view_star3);
+        ImageView imageViewStar4 = require(rootView, R.id.image_view_star4);
+        ImageView imageViewT = require(rootView, R.id.image_view_t);
+        AppCompatTextView buttonSend = require(rootView, R.id.button_send);
+        AppCompatTextView thanks = require(rootView, R.id.thanks);
+        // Reached only when all twelve lookups succeeded; the cast requires the root to be a
+        // ConstraintLayout.
+        return new FragmentDialogRatingBinding((ConstraintLayout) rootView, dial, layerRate, layerReview, linearLayoutStars, imageViewStar0, imageViewStar1, imageViewStar2, imageViewStar3, imageViewStar4, imageViewT, buttonSend, thanks);
+    }
+
+    /**
+     * Looks up one child by id and throws the exception built by missing when it is absent, so
+     * bind reads as one line per field. The assignment at the call site checks the child's type.
+     */
+    @NonNull
+    private static <T extends View> T require(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw missing(view, id);
+        return child;
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so require reads throw missing(...) and the
+     * compiler sees that branch end; getResourceName turns the numeric id into its full
      * resource name for the message.
      */
     private static NullPointerException missing(View view, int id) {
